When an onboarding row is bound again with a different widget, its header can keep state from the previous one. If the new widget type has no title resource, the old title stays on screen. If it has no title resource or its header is not clickable, a tap on the title still reports a header event for the earlier widget. After every bind, the title's text and its response to touches should depend only on the current widget, exactly as in a newly inflated row. Headers with a title and a click must keep working as they do today.

bind calls the parent and then works on titleView only inside `widget.widgetType.nameResId?.let`. The text is set only if nameResId is not null, and the click listener is set only if isHeaderClickable is also true. Neither condition has an else path, and the comment above the block says openly that without a title resource both are left untouched. For a view that is bound once this is harmless. For a view holder, which exists to be bound repeatedly, "untouched" means "whatever the previous widget left there".

Take a widget A whose nameResId resolves to "Get started" and whose isHeaderClickable is true, followed on the same holder by a widget B whose nameResId is null. Under the present lines the second bind skips the whole block, so B's row is headed "Get started", and a tap invokes A's callback with HeaderClickEvent(A's widgetType, null, false). With the change, the title goes back to the text it had after inflation, and a tap reports nothing.

The second case is harder to notice. Let B have its own title, say "Next steps", with isHeaderClickable false. Today the title reads "Next steps" correctly, but the listener lambda still holds A's widget and A's onHeaderClickListener, so a tap on a header that should be inert sends an event for A. The screen looks right while the reported type is wrong. With the change the text is still "Next steps", and the tap sends no event.

DashboardAdapter creates this holder for WidgetTypeJson.ONBOARDING, so in many sessions consecutive widgets will probably agree on title and clickability, and the leftovers will not show. How often they differ on one holder still has to be checked. The signature of bind accepts any DashboardWidget, however, and the code reads both values only from that argument, so the result should not depend on what was bound before.

The obvious repair is a pair of else branches: empty the text when nameResId is null, and remove the listener when the header is not clickable. I prefer a single reset at the start of bind. Emptying the text would also change what a fresh row shows if the layout supplies its own text, because today that text survives a bind without a title resource. So I read the title's text once, when the holder is constructed, and put that value back. One reset also covers both ways of missing the listener, a null nameResId and a false isHeaderClickable, without repeating the clean-up in two branches.

Removing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when its argument is null, so a title cleared that way would go on consuming touches that a fresh, non-clickable title lets through to its parent. I therefore record isClickable at construction as well and restore it after the listener is cleared. The order matters here: if the flag were restored first, the setOnClickListener call would switch it back on.

The reset runs before super.bind, not after it. The parent probably has no interest in this title, since it is a private field here, but if its bind does touch the same view, that work must not be wiped out. With the reset first, everything after it runs in the same order as now: the parent binds, then the title is set, then the listener is attached. A clickable header with a title therefore ends each bind with the same text and the same event as today.

Some cases stay as they are on purpose. A widget with isHeaderClickable true but a null nameResId still gets no listener, because the click stays inside the nameResId block. The event built in notifyHeaderClick is not touched, and neither is the constructor. Two comments do become false: the one that promises the state is left untouched, and the overview of the class, which says that the parent binds first. Both need to describe the new order.

A test should bind one holder twice and look at the title after the second bind. Going from a clickable titled widget to one without a title resource should give the inflated text, isClickable back at its inflated value, and no callback on performClick. Going to a titled widget that is not clickable should give the new text and no callback. Going to another clickable widget should invoke only the second callback, once, with the second widget's type. Binding a non-clickable widget first and a clickable one second confirms that the reset does not prevent a later listener from working.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding carousel row on top of PagedWidgetHolder. The class supplies its title,
  * pager, dots indicator and more icon through overridden properties, along with the onboarding
- * widget type and a pager adapter created for that type. bind lets the parent bind first. It then
- * sets the header title and, when the header is clickable, adds a click that reports a header
- * event.
+ * widget type and a pager adapter created for that type. bind first returns the header title to its
+ * inflated state, because a recycled row may still carry the text and click of the widget it showed
+ * before. It then lets the parent bind, sets the header title and, when the header is clickable,
+ * adds a click that reports a header event.
  */
 package app.dashboard.widget
 
@@ -37,6 +38,13 @@
     private val dots: SwpWormDotsIndicator = item.findViewById(ViewIds.dotsIndicator)
     private val icon: ImageView = item.findViewById(ViewIds.imageViewMore)
 
+    /**
+     * State of the title as the layout defines it. Both values are read here, before the first bind
+     * can change the view, so that every later bind can start from them.
+     */
+    private val inflatedTitle: CharSequence? = titleView.text
+    private val inflatedTitleClickable: Boolean = titleView.isClickable
+
     override val moreButton get() = icon
     override val pagerAdapter get() = innerAdapter
     override val viewPager get() = pager
@@ -52,9 +60,13 @@
     private val innerAdapter = WidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
 
     override fun bind(widget: DashboardWidget, data: List<Any?>, onHeaderClickListener: (HeaderClickEvent) -> Unit) {
+        // Runs before the parent binds, so that nothing the parent does to the row is undone.
+        resetHeader()
+
         super.bind(widget, data, onHeaderClickListener)
 
-        // With no title resource, both the text and the click listener are left untouched.
+        // With no title resource, the title keeps its inflated text and gets no click listener, even
+        // when the header is marked as clickable.
         widget.widgetType.nameResId?.let {
             titleView.setText(it)
 
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Removes whatever the previously bound widget left on the title: its text, its click listener
+     * and the clickable flag that came with the listener.
+     */
+    private fun resetHeader() {
+        titleView.text = inflatedTitle
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+        // restored after the call. Otherwise the title would keep consuming touches.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = inflatedTitleClickable
+    }
+
     private fun notifyHeaderClick(onHeaderClickListener: (HeaderClickEvent) -> Unit, widget: DashboardWidget, view: View) {
         // The event carries only the widget type; the other two arguments are fixed at null and
         // false.
